Tabbed screens always open on their first tab. A screen that should start on another tab has to move the pager itself after setup, and until it does, the strip, the pager and the reported selected position all point at tab 0. Subclasses should be able to choose the starting tab once, so everything agrees from the first frame. Out-of-range choices should fall back to the first tab.

Today `setupViewPager` sets the adapter and links the `XTabLayout` to the pager. It then reads `selectedPosition` from `commonTab.getSelectedTabPosition()` and registers a page-change listener that updates `selectedPosition` on every selection. Nothing lets a subclass say which page comes first, so a fresh pager starts on page 0. A subclass or test that wants another tab has to call `commonPager.setCurrentItem` afterwards from outside, and the test code does exactly that with `screen.commonPager.setCurrentItem(index)`. Until that call happens, `getSelectedPosition()` reports 0. `AudioCourseActivity` passes that value into its `TabSelectPopup`, so a late jump risks showing the wrong selection there.

I'll add a protected hook, `getInitialTabPosition()`, that returns 0 by default. It sits next to the other optional hooks, `getOperateIconRes` and `getOperateText`, so it follows the same pattern: override a method, no flag to set. The setup step consults it once, after the page-change listener is registered. A positive value below `tabNames.length` moves the pager there with `setCurrentItem(initialPosition, false)`, so there is no scroll animation on entry. It also writes `selectedPosition` directly. The listener would probably catch the selection too, but writing it explicitly does not depend on when the pager dispatches `onPageSelected` before its first layout. The tab strip should follow, because `setupWithViewPager` has already tied it to the pager.

I could instead have `initData` accept a position from the intent. That would tie the base class to one way of passing arguments. A method lets each subclass decide, whether from extras, saved data or a constant.

Edge cases:
- A value of 0 or less leaves the current behaviour untouched, because the condition is `initialPosition > 0`.
- A value equal to or above `tabNames.length` is ignored rather than thrown on. This matches how the base class already treats a missing title array gently.
- When there are no tabs, `setupViewPager` never runs, so the hook is never consulted and `selectedPosition` stays 0, as the existing comments say.
- After recreation, the pager probably restores its own saved item after `initData`, so the user's last tab should still win over the initial choice. That is worth checking on a device.

The comment on `selectedPosition` needs mending, since the field can now start from the hook rather than only from the strip.

Examples, with three titles:
- A hook returning 2: today the pager shows page 0 and `getSelectedPosition()` returns 0. With the new code it shows page 2 and returns 2.
- A hook returning 5: it is ignored, so the pager shows page 0 and `getSelectedPosition()` returns 0, as before.

A test should cover four cases: the default shows page 0; a valid override sets both `commonPager.getCurrentItem()` and `getSelectedPosition()`; an out-of-range value falls back to 0; and an empty title array never asks the hook.

@@ -79,6 +79,14 @@
         return null;
     }
 
+    /**
+     * Position of the tab shown when the pager is first set up. Defaults to the first tab; a value
+     * outside 1 to tabNames.length - 1 keeps the first tab.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
     private void setupHeader() {
         tabTitle.setText(getHeaderTitle());
         // Nothing here hides a view, so when a check fails the icon or text keeps whatever
@@ -106,6 +114,12 @@
                 selectedPosition = position;
             }
         });
+        int initialPosition = getInitialTabPosition();
+        if (initialPosition > 0 && initialPosition < tabNames.length) {
+            // No animation: the screen should simply open on the chosen tab.
+            commonPager.setCurrentItem(initialPosition, false);
+            selectedPosition = initialPosition;
+        }
         // With no tabs this line never runs, so the listener stays null and operate clicks do
         // nothing unless a subclass sets one. A listener set before initData is overwritten here
         // by the activity's own empty handlers.
@@ -207,7 +221,8 @@
     }
 
     /**
-     * Taken from the strip's selection when the pager is set up, then follows each selected page.
+     * Taken from the strip's selection when the pager is set up, or from getInitialTabPosition when
+     * that names another valid tab, then follows each selected page.
      * It stays 0 when there are no tabs.
      */
     int selectedPosition = 0;
